Grammar category rows and test answer tiles get a coloured rounded background, but nothing changes when the user touches them, so a tap gives no visual feedback. The tiles should turn visibly darker while pressed and keep their current look otherwise.

Today getBgResource finds the category's position in ListTypesModel.getCats(), picks a colour from CATEGORY_COLORS (white if the id is unknown), and returns a single GradientDrawable with that colour and an 8dp corner radius. Callers set it straight onto a view with setBackground. The category list rows and the tiles in the test screens are set up this way. That call replaces whatever selectable background the view had, and a plain GradientDrawable has no states, so pressing the view draws exactly the same tile. The touch feedback the platform normally gives is lost.

I keep the same signature and the same colour choice, but return a StateListDrawable. It holds a darker tile for state_pressed and the normal tile as the empty-state fallback. Order matters, because a StateListDrawable uses the first state that matches, so the pressed entry must come before the catch-all. I build the tile in one small private method so the corner radius is written once for both states. To darken, I convert the colour to HSV with Color.colorToHSV, scale the value by 0.85 and convert it back. That keeps the hue of each pastel colour, where blending toward black would look muddy. I considered a RippleDrawable, but it needs a mask and API-level care. A state list works everywhere setBackground already works.

Here are two examples. A category at index 0 gets 0xFFE3F2FD at rest, as before. While pressed it gets the same light blue with its brightness cut to 85 percent. An unknown id still gets white at rest, and while pressed it gets a light grey, since white's value drops from 1 to 0.85 with no saturation. The colour lookup, including the modulo over CATEGORY_COLORS.length, is unchanged. The return type stays Drawable, so every caller still compiles and gets the same appearance when not pressed.

A test should check that the returned drawable is a StateListDrawable and that its pressed state resolves to a colour different from the default one. It should also check that the default state still carries the colour for the category's index. The method comment needs to mention the pressed state.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.belravel.englishgrammar.MyApp;
 import com.belravel.englishgrammar.R;
@@ -143,7 +144,7 @@
 
     /**
      * Background of a grammar category's row: a rounded tile whose colour follows the category's
-     * place on the home screen; white for an unknown id.
+     * place on the home screen; white for an unknown id. While pressed the tile turns darker.
      */
     public Drawable getBgResource(int typeId) {
         int color = Color.WHITE;
@@ -153,9 +154,19 @@
                 color = CATEGORY_COLORS[i % CATEGORY_COLORS.length];
             }
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.85f;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, tile(Color.HSVToColor(hsv)));
+        background.addState(new int[]{}, tile(color));
         return background;
     }
+
+    private GradientDrawable tile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
+        return tile;
+    }
 }
